Several calls in the user manager interface name their string arguments differently from what ILUserManager does with them. Someone who follows the interface when checking a phone code passes the account where the code is read, the area where the account is read, and the code where the country code is read. It compiles, and then probably costs a wasted request on the sign-in path. The binding, registration and third-party sign-in calls are misleading in similar ways. The interface should state the order and meaning that the implementation uses, without breaking existing callers or implementers.

The interface declares calls and runs nothing itself, so it has no loop or allocation to speed up. The cost it can influence is the work callers start because of what it tells them. The sign-in and binding calls take runs of adjacent strings, and the compiler accepts those in any order. If the declared names are wrong, a caller who trusts them sends a request that was probably never going to succeed, and the user waits for it. Removing that waste is the useful improvement available here.

The clearest case is the pair of phone checks. Both checkOldPhoneCode and checkNewPhoneCode are declared with account, area and code, in that order. ILUserManager implements both with certificationCode, account and countryCode. Every position means something different on the two sides. Since all three are String, neither the override nor the call site produces a complaint.

Take checkNewPhoneCode called by someone reading the present declaration, with account "5550100", area "1" and code "4821". They write "5550100", "1", "4821". The manager receives "5550100" as the certification code, "1" as the account and "4821" as the country code. With validateCode, account and area declared in that order, the same person writes "4821", "5550100", "1", and each value reaches the parameter meant for it.

bindAccount has a subtler form of the problem. It is declared with a UserInfo, then an account, then a validation code. The manager calls the UserInfo itself account and follows it with code and countryCode, so there is no separate account string at all. A caller going by the present names who passes "user@example.com" and "4821" has the address taken as the code and "4821" taken as the country code. Under the corrected names the two strings are "4821" and, say, "1", and the comment says outright that the account is not passed on its own.

checkRegistAuthCode follows the same pattern as the phone checks. Its declaration starts with the account and then offers two codes, authValidateCode and validateCode, whereas the manager takes one certification code, the account and a country code. Here the old names also suggest a second code that the caller would have to obtain from somewhere. Declaring validateCode, account and area removes that phantom value and gives the three checks one common order.

The third-party calls mislead about meaning more than order. registerGoogleAccount declares uid and token, while the manager takes googleIdToken and domainAbbreviation, so the token belongs in the first slot and not the second. thirdOauth asks for an appName where the manager has a code, and thirdOauthWithCountry asks for an appName where it has a unikey. bindThirdPartUser says token where the manager again says unikey. I use the manager's own words for these and do not invent an explanation of unikey that the code does not give.

The other direction would be to reorder ILUserManager so it matches the declarations. I reject that because the types are identical: every caller that passes values correctly today would keep compiling and start sending them in the wrong places. Correcting the names on the interface leaves the position and type of every argument as they are. Java parameter names are not part of a method's signature, so existing overrides stay valid and existing calls behave as they do now.

Small parameter objects, or distinct types for a code and an account, would let the compiler catch a swap. But they need either changed signatures or additional methods, and a new abstract method would break ILUserManager until it implemented it. That is a lot of disruption to correct descriptions that are simply wrong. Names plus short comments deal with the actual cause, and stronger types remain possible later.

For the country code I keep area as the name in the checks and in bindAccount, because the phone checks already use that word, and the comments say that it holds a country code. thirdOauthWithCountry keeps country, which is already clear. Renaming everything to countryCode would touch declarations that are not misleading, and the change should stay with the ones that are.

The comments matter as much as the names, since a string in the wrong slot is easy to overlook even when the name is right. Each corrected call therefore gets its parameters described, and the existing Chinese summary above thirdOauth stays. The overview at the top also needs a remark on order, because validateCodeCheck is declared with the account first while the three other checks now visibly put the code first. A reader moving between them should not assume that one order holds everywhere.

Some things remain to be checked outside the interface. The names in ILUserManager are strong evidence, but its method bodies should be read to confirm that each value goes where its name says. Any other implementer, if there is one, needs the same comparison. Existing call sites deserve a look too: one written from the old names is probably already sending values in the wrong order, and correcting the declaration does not repair it. validateCodeCheck should be compared in the same pass; I leave it alone because I have no ground for calling it wrong.

A test on the interface alone can pin down little, since parameter names do not affect execution. The useful test sits at the manager, with the request layer replaced by a recorder: call checkOldPhoneCode, checkNewPhoneCode and checkRegistAuthCode with "4821", "5550100" and "1", and assert that they are recorded as code, account and country code. bindAccount needs a similar case with "4821" and "1". Distinct values are important, because equal strings would hide a swap. Compiling the existing callers and implementers unchanged then confirms that the correction is compatible.

@@ -4,6 +4,10 @@
  * and profile edits such as nickname and avatar. Results arrive through ILCallback, except getUser
  * and isLogin, which answer at once. LoginType is passed to the code-based calls to choose between
  * the Phone, Email and PassWord cases.
+ *
+ * Many calls take several strings in a row, which the compiler cannot tell apart, so mind the order.
+ * checkOldPhoneCode, checkNewPhoneCode and checkRegistAuthCode take the code, then the account, then
+ * the area; validateCodeCheck is declared with the account first.
  */
 package com.veldevan.common.iot.protocol;
 
@@ -21,14 +25,50 @@
 
     void validateCodeCheck(String account, String code, LoginType type,ILCallback<BaseBean> callback);
 
-    void bindAccount(UserInfo userInfo, String account, String validateCode, LoginType type,ILCallback<String> callback);
+    /**
+     * Binds an account. The account is not passed as a string of its own: the two strings are the
+     * validation code and the country code, in that order.
+     *
+     * @param userInfo     the account to bind
+     * @param validateCode validation code entered by the user
+     * @param area         country code
+     * @param type         kind of account
+     * @param callback     receives the result
+     */
+    void bindAccount(UserInfo userInfo, String validateCode, String area, LoginType type,ILCallback<String> callback);
 
-    void checkOldPhoneCode(String account, String area, String code, LoginType type,ILCallback<Object> callback);
+    /**
+     * Checks the validation code of the old phone. The code comes before the account.
+     *
+     * @param validateCode validation code entered by the user
+     * @param account      account the code belongs to
+     * @param area         country code
+     * @param type         kind of account
+     * @param callback     receives the result
+     */
+    void checkOldPhoneCode(String validateCode, String account, String area, LoginType type,ILCallback<Object> callback);
 
-    void checkNewPhoneCode(String account, String area, String code, LoginType type,ILCallback<BaseBean> callback);
+    /**
+     * Checks the validation code of the new phone. The order is that of checkOldPhoneCode.
+     *
+     * @param validateCode validation code entered by the user
+     * @param account      account the code belongs to
+     * @param area         country code
+     * @param type         kind of account
+     * @param callback     receives the result
+     */
+    void checkNewPhoneCode(String validateCode, String account, String area, LoginType type,ILCallback<BaseBean> callback);
 
 
-    void registerGoogleAccount(String uid, String token, SDKType type, ILCallback<BaseBean> callback);
+    /**
+     * Registers a Google account. The token comes first, and no user id is passed.
+     *
+     * @param googleIdToken      Google ID token
+     * @param domainAbbreviation domain abbreviation
+     * @param type               third-party platform
+     * @param callback           receives the result
+     */
+    void registerGoogleAccount(String googleIdToken, String domainAbbreviation, SDKType type, ILCallback<BaseBean> callback);
 
 
     /**
@@ -41,11 +81,20 @@
      * 三方登录获取账号信息
      *
      * @param type
+     * @param code     code for the third-party sign-in, not an app name
      * @param callback
      */
-    void thirdOauth(SDKType type, String appName, ILCallback<BaseBean> callback);
+    void thirdOauth(SDKType type, String code, ILCallback<BaseBean> callback);
 
-    void thirdOauthWithCountry(SDKType type, String appName, String country, ILCallback<BaseBean> callback);
+    /**
+     * Third-party sign-in with a country. Takes a unikey where thirdOauth takes a code.
+     *
+     * @param type     third-party platform
+     * @param unikey   unikey for the third-party sign-in
+     * @param country  country code
+     * @param callback receives the result
+     */
+    void thirdOauthWithCountry(SDKType type, String unikey, String country, ILCallback<BaseBean> callback);
 
 
     /**
@@ -93,7 +142,17 @@
 
     void logoutValidateCodeCheck(String code, ILCallback<String> callback);
 
-    void checkRegistAuthCode(String account, String authValidateCode, String validateCode, LoginType type, ILCallback<Object> callback);
+    /**
+     * Checks the validation code for a registration. There is only one code, and it comes before
+     * the account.
+     *
+     * @param validateCode validation code entered by the user
+     * @param account      account being registered
+     * @param area         country code
+     * @param type         kind of account
+     * @param callback     receives the result
+     */
+    void checkRegistAuthCode(String validateCode, String account, String area, LoginType type, ILCallback<Object> callback);
 
     void sendOverSeasValidateCode(String account, String area, ILCallback<String> callback);
 
@@ -108,10 +167,10 @@
      * 绑定三方用户
      *
      * @param sdkType
-     * @param token
+     * @param unikey   named as in thirdOauthWithCountry
      * @param callback
      */
-    void bindThirdPartUser(SDKType sdkType, String token, ILCallback<BaseBean> callback);
+    void bindThirdPartUser(SDKType sdkType, String unikey, ILCallback<BaseBean> callback);
 
     /**
      * 解除绑定用户
